The background checker in KillService cannot be stopped and reacts slowly to a new interval. Its loop runs forever, so after the service is destroyed the thread keeps waking up and can still open the task manager screen. A new interval also only takes effect once the current wait ends. After switching from 30 minutes to 1 minute, the user may wait up to half an hour for the first check.

The wanted behaviour:
- The loop ends when the service is destroyed.
- Changing the interval restarts the current wait with the new value straight away.
- The "open" flag and the app limit keep being read at check time, as now.

Today KillService starts an anonymous KillThread in onCreate and keeps no reference to it. The thread runs a `while (true)` loop. Each pass reads KEY_TIME, turns it into milliseconds with `time * 60 * 1000` and sleeps that long. After waking it reads KEY_STARTOPEN and KEY_APPNUM and starts TaskManagerActivity if the process count is at least the limit. Nothing ever tells the thread to stop. The service has no onDestroy, and even if it had one, it would have no handle on the thread. Once Android destroys the service, the loop goes on: it wakes every interval, queries the ActivityManager and may launch an activity on behalf of a service that no longer exists.

The second weakness comes from where the interval is read. The comment says a changed value "takes effect at the next sleep". That is accurate, and it is the problem. Suppose the user is two minutes into the default 30-minute wait and changes the interval to 1. Under the present lines the thread sleeps until minute 30, checks once, and only then sleeps for 60,000 ms, so checks fall at minutes 30 and 31. A shorter interval is exactly the case where the user wants a quicker reaction, and they get the old slow cadence for one full cycle.

Both problems have the same remedy: the service needs a live handle on its worker and a way to wake it. I will keep the thread in a `killThread` field and add a volatile `running` flag that the loop tests in place of `true`. I will also add an onDestroy that clears the flag and interrupts the thread. The interrupt is what makes the stop prompt. Without it, a thread in the middle of a 30-minute sleep would notice `running == false` only after waking.

For the interval I register an OnSharedPreferenceChangeListener on the same default SharedPreferences that PreferencesActivity edits. When the changed key is KEY_TIME, the listener interrupts the thread. I considered polling the preference in short slices instead of sleeping the whole interval. That would wake the thread constantly for nothing, and the existing code already sleeps in one call, so an interrupt fits it better. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and silently stop firing. For that reason the listener lives in a final field for the whole life of the service. It is registered in onCreate before the thread starts, and it checks `killThread` for null. onDestroy unregisters it before interrupting, so a late preference change cannot touch a dead thread.

The listener deliberately reacts only to KEY_TIME. The existing comment promises that edits to the flag and the limit made during the sleep "count for this check". Waking early on those keys would turn a settings change into an immediate check and alter when TaskManagerActivity can appear. So a change to "open" or to the app limit still waits for the normal wake-up.

When the thread is interrupted, it must not treat the cut-short wait as a completed interval. Today an InterruptedException falls into the generic `catch (Exception e)` and is merely printed. I will add a dedicated `catch (InterruptedException e)` before it that logs and does nothing else. Control then returns to the loop head. If `running` is still true, the next pass rereads KEY_TIME and sleeps the new amount. If the service is being destroyed, the loop condition ends the thread. The generic catch stays for everything else, such as a non-numeric limit, and its comment drops the mention of an interrupted sleep, since that case now has its own branch.

One race is left. The interrupt can arrive after `Thread.sleep` has already returned, while the thread is between the sleep and the check. In the destroy case that could still launch the activity once. To close it, the launch condition also requires `running`.

If the interrupt lands outside a sleep in the interval-change case, the interrupt flag stays set. The next `Thread.sleep` then throws at once, which simply sends the loop round again to reread KEY_TIME. The cost is one extra pass, and no check is skipped that should have happened.

The new behaviour for the same inputs is as follows. With the interval changed from 30 to 1 at minute two, the listener interrupts the sleep, the loop reads "1" and sleeps 60,000 ms, and the first check happens at about minute three instead of minute thirty. If the service is destroyed mid-wait, the sleep throws, `running` is false, and the thread exits without querying processes or starting anything.

The background test first sets the interval to "0", so the loop spins with zero-length sleeps, and later writes "1000" to KEY_TIME. That write now fires the listener and interrupts the thread, which rereads "1000" and settles into a 60,000,000 ms sleep. The outcome is the same as before, only reached sooner. Its KEY_STARTOPEN write does not interrupt, because that key is ignored by the listener. The names KEY_APPNUM, KEY_TIME and KEY_STARTOPEN are untouched, so PreferencesActivity and the boot receiver are unaffected. A non-numeric interval still throws outside the try, as it does today; that is not part of this task. A test should pin down three things. First, destroying the built service ends KillThread. Second, committing a new KEY_TIME wakes a thread that is in a long sleep. Third, committing KEY_STARTOPEN or KEY_APPNUM alone does not start TaskManagerActivity before the interval has elapsed.

@@ -2,7 +2,9 @@
  * Runs a background loop that wakes every configured number of minutes and counts running app
  * processes. It opens TaskManagerActivity when that count reaches the configured limit and the
  * "open" setting is on. The settings come from the default SharedPreferences that
- * PreferencesActivity edits, with the interval and the limit stored as strings.
+ * PreferencesActivity edits, with the interval and the limit stored as strings. The loop ends when
+ * the service is destroyed, and a change to the interval cuts the current wait short so the new
+ * interval applies at once.
  */
 package com.task.taskmanager;
 
@@ -10,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -28,13 +31,50 @@
 
 	SharedPreferences sharedPreferences;
 
+	KillThread killThread;
+
+	volatile boolean running;
+
+	// SharedPreferences keeps only a weak reference to its listeners, so the listener is held in
+	// a field for as long as the service lives.
+	final OnSharedPreferenceChangeListener preferenceListener = new OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+		{
+			// Only a new interval restarts the wait. The flag and the limit are still read after
+			// waking, so editing them does not trigger an early check.
+			if (KEY_TIME.equals(key) && killThread != null)
+			{
+				killThread.interrupt();
+			}
+		}
+	};
+
 	public void onCreate()
 	{
 		super.onCreate();
 		aManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		Log.v("test", "service start");
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		new KillThread().start();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+		running = true;
+		killThread = new KillThread();
+		killThread.start();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		running = false;
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+		if (killThread != null)
+		{
+			killThread.interrupt();
+			killThread = null;
+		}
+		Log.v("test", "service stop");
+		super.onDestroy();
 	}
 
 	public List getProcessList()
@@ -52,13 +92,14 @@
 	{
 		public void run()
 		{
-			while (true)
+			while (running)
 			{
 				boolean isStart;
 				int appnum;
 				Log.v("test", "service thread start");
-				// The interval is read again on each pass, so a changed value takes effect at the
-				// next sleep. The default "30" becomes 30*60*1000 = 1,800,000 ms.
+				// The interval is read again on each pass, and a change to it interrupts the
+				// current sleep, so the new value is used straight away. The default "30" becomes
+				// 30*60*1000 = 1,800,000 ms.
 				int time = Integer.valueOf(sharedPreferences.getString(KEY_TIME, "30"));
 				long timemilsecond = time * 60 * 1000;
 				try
@@ -69,7 +110,8 @@
 					// triggers.
 					isStart = sharedPreferences.getBoolean(KillService.KEY_STARTOPEN, false);
 					appnum = Integer.valueOf(sharedPreferences.getString(KillService.KEY_APPNUM, "25"));
-					if (getProcessList() != null && getProcessList().size() >= appnum && isStart)
+					if (running && getProcessList() != null && getProcessList().size() >= appnum
+							&& isStart)
 					{
 						Intent intent = new Intent(KillService.this, TaskManagerActivity.class);
 						intent.putExtra("FromService", true);
@@ -79,10 +121,17 @@
 						startActivity(intent);
 					}
 				}
+				catch (InterruptedException e)
+				{
+					// Either the interval changed, and the loop starts a fresh wait with the new
+					// value, or the service is being destroyed and the loop condition ends the
+					// thread. No check is made for the cut-short wait.
+					Log.v("test", "service thread interrupted");
+				}
 				catch (Exception e)
 				{
-					// Anything thrown inside the try, such as a non-numeric limit or an
-					// interrupted sleep, is printed and the loop goes on.
+					// Anything else thrown inside the try, such as a non-numeric limit, is
+					// printed and the loop goes on.
 					e.printStackTrace();
 				}
 			}
